The climate screen can only show cabin temperatures in Celsius. The temperature handlers always ask for Celsius, and if Fahrenheit is requested the label gets a ℉ suffix on a Celsius number. Users who want Fahrenheit need a way to choose it and see correctly converted values.

In `updateTemp`, every numeric reading is turned into text with `(5 * degree + 175) / 10f`, which gives Celsius. The `unit` argument only picks the suffix. The two type-7 handlers for codes 0x1b and 28 always pass 0 as the unit, so the screen cannot show Fahrenheit. If a caller did pass 1 today, a raw degree of 10 would read "22.5℉", which is the Celsius value with the wrong unit. So the unit choice is missing, and the one path that looks like it supports ℉ shows a wrong number.

I want the choice to belong to the screen object, because the handlers are registered once in `addAction` and cannot take an argument. I will keep the unit in a field that both handlers read. A public setter stores it, reducing anything other than 1 to 0. Passing the unit through `updateTemp` keeps the existing signature and the `@Override` contract intact. I considered storing the last raw degrees so the labels could redraw at once. Instead, the setter calls `mCar.refreshConsole(7)`, which the content setup already uses to request the climate reports. The unit would then probably be redrawn as the next temperature reports arrive, without keeping duplicate state.

For the conversion I stay in integer arithmetic until the last division: F = (9 × (5·degree + 175) + 1600) / 50. With a raw degree of 10, the present code gives "22.5℉" for unit 1, and the new code gives "72.5℉". The Celsius path is unchanged, so degree 10 with unit 0 still gives "22.5℃" and degree 0 gives "17.5℃". Degree 1 in Fahrenheit gives 3220 / 50 = "64.4℉". The special values -1, -2 and -3 still print "NONE", "LOW" and "HIGH" whatever the unit.

The default stays Celsius, so the behaviour is identical until someone opts in. The comment above the handlers says unit 0 is always used, and the example comment in `updateTemp` describes only Celsius. Both need to reflect the new option. A test should check that degree 10 gives "72.5℉" and "22.5℃" for the two units, that the sentinel values ignore the unit, and that any unit value other than 1 falls back to Celsius.

@@ -544,14 +544,14 @@
                 super.action(value);
             }
         });
-        // Code 0x1b is the left temperature (area 2) and code 28 is the right (area 3). Unit 0
-        // always selects the ℃ suffix in updateTemp.
+        // Code 0x1b is the left temperature (area 2) and code 28 is the right (area 3). The unit
+        // comes from mTempUnit, which is 0 (℃) unless setTempUnit chose 1 (℉).
         mCar.addAction(TYPE_IDBUS, 0x1b, new Car.Action() {
 
             @Override
             public void action(int... value) {
                 if (JTools.check(value, 0)) {
-                    updateTemp(false, 2, value[0], 0);
+                    updateTemp(false, 2, value[0], mTempUnit);
                 }
                 super.action(value);
             }
@@ -561,7 +561,7 @@
             @Override
             public void action(int... value) {
                 if (JTools.check(value, 0)) {
-                    updateTemp(false, 3, value[0], 0);
+                    updateTemp(false, 3, value[0], mTempUnit);
                 }
                 super.action(value);
             }
@@ -674,6 +674,20 @@
         });
     }
 
+    /**
+     * Unit the temperature handlers pass to updateTemp: 0 shows ℃, 1 shows ℉.
+     */
+    private int mTempUnit = 0;
+
+    /**
+     * Chooses the unit of the temperature labels (1 for ℉, anything else for ℃) and asks for
+     * fresh climate reports so the labels are redrawn in that unit.
+     */
+    public void setTempUnit(int unit) {
+        mTempUnit = unit == 1 ? 1 : 0;
+        mCar.refreshConsole(7);
+    }
+
     @Override
     public void updateTemp(boolean enabled, int position, int degree, int unit) {
         // Position 3 writes the right label, and every other position writes the left one.
@@ -690,10 +704,14 @@
         } else if (degree == -1) {
             s = "NONE";
         }else {
-            // Each raw step is half a degree above 17.5. For example, degree 10 gives (50 + 175) /
-            // 10 = 22.5, shown as "22.5℃", and degree 0 gives "17.5℃".
-            s = String.valueOf((5 * degree + 175) / 10f);
-            s = s + (unit == 1 ? "℉" : "℃");
+            // Each raw step is half a degree above 17.5℃. For example, degree 10 gives (50 + 175) /
+            // 10 = 22.5, shown as "22.5℃", and degree 0 gives "17.5℃". With unit 1 the same value
+            // is converted, so degree 10 shows "72.5℉".
+            if (unit == 1) {
+                s = String.valueOf((9 * (5 * degree + 175) + 1600) / 50f) + "℉";
+            } else {
+                s = String.valueOf((5 * degree + 175) / 10f) + "℃";
+            }
         }
         Utils.setTextViewSrc(key, s,new View[]{mAirHeaderView,mAirContentView});
     }
